The load-more footer's hint text does not always match what callers ask for. A fresh footer ignores `setState(STATE_NORMAL)` because `state` already starts at normal. The hint text and progress bar then stay hidden, although the search list relies on exactly that call to show the pull hint. Replacing the normal, ready, loading or no-more text has no visible effect while the footer is in that state. The new text appears only after the state moves away and back.

The footer should always render the first state it is given. A replaced text should show at once when it belongs to the current state. Callers should also be able to ask which state the footer is in.

Today `setState` opens with a guard: if the requested state equals `this.state`, it returns at once. The field `state` is initialised to `STATE_NORMAL`, and `initView` leaves both `progressBar` and `hintText` at `GONE`. So on a freshly built footer, a call to `setState(STATE_NORMAL)` hits the guard and changes nothing. The hint stays invisible. The javadoc on the field admits this, but it reads as a quirk rather than an intended design.

That matters because the search list's load-more view calls `footerView.setState(XFooterView.STATE_NORMAL)`. On a footer that has never left the normal state, that call cannot make anything appear. The only way to get the "pull" hint on screen is to pass through another state first. No caller should have to know that.

The second gap is in the four text setters: `setLoadingText`, `setNoMoreText`, `setNormalText` and `setReadyText`. They only assign a field. The state texts reach the hint only inside `setState`, and the early return blocks any second call with the same state. The list exposes these setters directly. If it replaces the loading text while the footer is loading, the old text stays on screen until the state changes twice. The comment in `setState` describes this as expected, but it is the awkward part.

Take the first example. On a new footer, `setState(STATE_NORMAL)` currently leaves `progressBar` GONE and `hintText` GONE, and `state` stays 0. After the change, the same call renders. `progressBar` is GONE, `hintText` is VISIBLE and shows `normalText`, and a flag records that a state has been rendered.

Second example: the footer is in `STATE_LOADING` and showing the loading label, and the list calls `setLoadingText("Loading…")`. Today the field changes but the screen keeps the old label. After the change, the new label appears at once, because the setter sees that the rendered state is the loading one. If the footer is in `STATE_NORMAL` at that moment, only the field changes, as it does today. The new text is then used the next time loading is entered.

I considered simply starting `state` at a value outside the four constants, such as -1. That would make the first `setState` always pass the guard. But `state` is protected and other code may read it. The list and any subclass could see a state that is none of the constants before the first call, and a new `getState` would have to report that odd value. A separate private boolean, `stateRendered`, keeps `state` meaningful from construction. It also lets me say precisely when the screen reflects `state`.

The guard therefore becomes "rendered already and same state". After the first render, repeated calls with the same state still return early, exactly as now. That matters for the list, which probably calls `setState(STATE_LOADING)` repeatedly while scrolling. It also keeps any text put in place by `setHintText` from being overwritten by a redundant repeat.

I am also splitting the rendering out of `setState` into a protected `applyState()`. It reads the already-updated `state` and sets visibilities and text. A protected `getTextForState(int)` maps a state constant to its configured string. The class already leaves several empty hooks for subclasses, such as `onReset`, `setRefreshing` and `setCircleImageViewBgColor`. `ProgressFooterView` extends this class and reuses `initView`, so giving subclasses a place to change how a state looks fits the existing design.

The setters share one private helper, `refreshTextFor(int)`. It writes the hint only when a state has been rendered and the current state is the one the text belongs to. Before the first render it does nothing, so the footer keeps the hidden look from `initView` until a caller chooses a state.

I have to preserve some behaviour exactly. For ready and loading, both views become VISIBLE. For every other value, including unknown integers, the progress bar is GONE and the hint is VISIBLE. An unknown state does not touch the hint text but is still stored in `state`.

A null text set through a setter currently reaches `hintText.setText(null)` on the next state change, which clears the hint. So in `applyState` I decide whether to write the text from the range `STATE_NORMAL` to `STATE_NO_MORE`, not from a null check on the looked-up string. Null texts keep clearing the hint, and unknown states keep the old text. The old inner check `this.state != STATE_READY` inside the ready case can never be false once the outer guard has passed, so dropping it changes nothing.

One ordering detail: `this.state` is now assigned before rendering rather than after the switch. Nothing between the two reads the old value. The only code that compared against the previous state was that redundant ready check.

There is one behavioural interaction to accept. If a caller sets a custom hint with `setHintText` and then replaces the text of the current state, the new state text replaces the custom hint. That is the point of the request: the setter is an explicit instruction about what that state shows. `getState()` is a small public accessor returning `state`. It reports `STATE_NORMAL` before any call, which matches the field's initial value.

The file's header comment and the field javadoc describe the old ignoring behaviour, so both need rewording. The comment in `setState` about repeated states also needs to change, because the setters now handle refreshing.

Tests should pin down the following. A first `setState(STATE_NORMAL)` makes the hint visible with the normal text and the progress bar gone. A second identical call changes nothing, including a custom hint set in between. Replacing the text of the current state shows it immediately, while replacing another state's text does not touch the hint. A setter called before any `setState` leaves the hint GONE. An unknown state hides the progress bar, shows the hint and keeps the previous text. Ready and loading still show the progress bar.

@@ -1,8 +1,10 @@
 /*
  * A footer for a load-more list that inflates its layout into itself and shows a hint text and a
  * progress indicator according to a state. setState maps normal, ready, loading and no-more to the
- * matching text, and shows the progress bar only for ready and loading. The texts can be replaced
- * through setters. hide and show collapse the container or restore wrap-content height, and the
+ * matching text, and shows the progress bar only for ready and loading. The first setState call
+ * always renders its state, even the starting normal one. The texts can be replaced through
+ * setters, and a replaced text shows at once while its state is current. hide and show collapse
+ * the container or restore wrap-content height, and the
  * bottom margin holds a value that callers set and read back through getBottomMargin. Several
  * methods are empty hooks for subclasses.
  */
@@ -30,10 +32,15 @@
     private final int rotateAngle = 180;
 
     /**
-     * Starting at STATE_NORMAL means an early setState(STATE_NORMAL) is ignored and the hint keeps
-     * the text set in initView.
+     * The last state passed to setState. It starts at STATE_NORMAL, but nothing is rendered until
+     * the first setState call, which always applies its state even when it equals this value.
      */
     protected int state = STATE_NORMAL;
+    /**
+     * False until setState has rendered a state once; until then the hint and progress bar keep
+     * the hidden look set in initView and text setters only store their text.
+     */
+    private boolean stateRendered = false;
     protected View footerView;
     private View footerContainer;
     // 黄色分割线
@@ -61,6 +68,13 @@
         initView(context);
     }
 
+    /**
+     * Returns the last state passed to setState, or STATE_NORMAL when none has been set yet.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void onSizeChange(int type, int visibility) {
 
     }
@@ -202,18 +216,32 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        refreshTextFor(STATE_LOADING);
     }
 
     public void setNoMoreText(String text) {
         this.noMoreText = text;
+        refreshTextFor(STATE_NO_MORE);
     }
 
     public void setNormalText(String text) {
         this.normalText = text;
+        refreshTextFor(STATE_NORMAL);
     }
 
     public void setReadyText(String text) {
         this.readyText = text;
+        refreshTextFor(STATE_READY);
+    }
+
+    /**
+     * Shows a replaced text at once when it belongs to the state currently on screen.
+     */
+    private void refreshTextFor(int textState) {
+        if (!stateRendered || state != textState) {
+            return;
+        }
+        hintText.setText(getTextForState(textState));
     }
 
     public void setRefreshing(boolean isRefreshing) {
@@ -224,37 +252,48 @@
      * set footer view state
      */
     public void setState(int state) {
-        // A repeated state returns early, so texts changed through setters appear only once a
-        // different state is set.
-        if (state == this.state) {
+        // Once a state has been rendered, a repeated state returns early; texts changed through
+        // the setters are refreshed by the setters themselves.
+        if (stateRendered && state == this.state) {
             return;
         }
-
+        this.state = state;
+        stateRendered = true;
+        applyState();
+    }
+
+    /**
+     * Shows the progress bar and hint text for the current state. It runs on every state change,
+     * and subclasses may override it to render a state differently.
+     */
+    protected void applyState() {
         if (state == STATE_LOADING || state == STATE_READY) {
             progressBar.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
-        }
+        }
+        hintText.setVisibility(View.VISIBLE);
+        // Unknown states keep the text already shown.
+        if (state >= STATE_NORMAL && state <= STATE_NO_MORE) {
+            hintText.setText(getTextForState(state));
+        }
+    }
+
+    /**
+     * Returns the text configured for the given state, or null for a state without a text.
+     */
+    protected String getTextForState(int state) {
         switch (state) {
         case STATE_NORMAL:
-            hintText.setText(normalText);
-            break;
+            return normalText;
         case STATE_READY:
-            if (this.state != STATE_READY) {
-                hintText.setText(readyText);
-            }
-            break;
+            return readyText;
         case STATE_LOADING:
-            hintText.setText(loadingText);
-            break;
+            return loadingText;
         case STATE_NO_MORE:
-            hintText.setText(noMoreText);
-            break;
+            return noMoreText;
         default:
-            break;
-        }
-        this.state = state;
+            return null;
+        }
     }
 }
